The order confirmation screen clears notifications and builds its order view only when it is first created. When the screen is already running and the driver comes back to it, through another notification for a newly assigned order or simply from the background, notifications that arrived meanwhile stay in the tray and the order view is not rebuilt for the new request. The screen should keep the tray clear whenever it comes to the front. It should show fresh order information whenever it is opened again with a new request, and this should survive a recreation that happens in between.

Today the activity does its setup only on creation. onCreate calls getNotifications().cancelAll() once, and onPostCreate places a CurrentOrderFragment under the "order_info_fragment" tag only when the bundle is null. The lazy canceller is built by NotificationCancellerFactory on that single cancelAll call. After that, nothing in the activity reacts to being brought forward again.

The entry point is probably a notification. The assigned-order receiver builds its intent through companion.createIntent, so this screen is where an assigned-order notification leads. If the activity already exists and is reused, which probably depends on its launch mode or the flags the launcher adds, Android calls onNewIntent instead of onCreate. In that case the new notification is never cancelled. The fragment placed earlier also keeps showing whatever it built when it was created, even though the driver tapped into the screen because of a new assignment. The same tray problem occurs without any new intent. A driver who leaves the screen, gets another notification and returns through the recent-apps list finds the notification still there while looking at the screen it points to.

For the tray, I move the repeat cancellation into onResume. onResume runs after every onNewIntent and after every return from the background, so one call covers both cases. I leave the call in onCreate where it is. A fresh start now cancels twice, once in onCreate and once in onResume, and that does no harm. It also keeps the constructor comment true: the canceller is still created on first use, which is still the cancelAll call in onCreate.

For the order view, the obvious move is to call showCurrentOrderFragment straight from onNewIntent. I am not doing that. onNewIntent can arrive while the activity is stopped and after its state has been saved. A fragment replace committed at that moment can fail with the usual state-loss exception, depending on how ActivityUtils.replaceFragment commits, which still has to be checked. Instead, onNewIntent only records that a refresh is wanted, in a new private flag. onPostResume then performs the replacement. By the time onPostResume runs, the activity and its fragments are resumed and the state is no longer saved, so the transaction is safe. onPostResume skips the work when isFinishing() is true. That avoids building a fragment for a screen that onSyncFinished has already closed.

showCurrentOrderFragment clears the flag itself. Every path that shows the fragment therefore also settles any pending refresh. This includes the fresh-start path in onPostCreate, which runs before onResume. So a fresh start never replaces the fragment a second time in onPostResume. onNewIntent also calls setIntent, so that getIntent reflects the latest launch for anything that reads it, probably BaseActivity or the fragment. createIntent adds no extras today, so this changes no values.

There is one gap between recording the refresh and doing it. A configuration change could recreate the activity after onNewIntent but before onPostResume. The fragment manager would then restore the old fragment, and the flag would be lost with the old instance. To cover this, I write the flag into the outgoing bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onPostCreate still does nothing on recreation, because the bundle is not null. The restored flag then makes onPostResume rebuild the fragment. This bundle is only instance state for this activity; no server or stored data depends on it.

The tag string is currently written out twice, once in getOrderInfoFragment and once in showCurrentOrderFragment, and the javadoc relies on the two matching. I pull it into a private constant and use it in both places. The value stays "order_info_fragment", so any fragment already restored under that tag is still found. I also add a second constant for the bundle key. I update the class header comment, because it now understates what happens on resume and on a new intent.

I leave onSyncFinished alone. It still forwards the result to the fragment first and finishes afterwards if AppState.hasOrderToConfirm is false. I considered also finishing in onNewIntent or onResume when there is nothing to confirm. I decided against it. AppState may not yet reflect a freshly assigned order when its notification is tapped, and closing the screen at that point would be wrong. Sync remains the only thing that closes the screen.

Example one is a fresh launch. Under the present lines, onCreate cancels, onPostCreate with a null bundle shows the fragment, and nothing more happens. Under the new lines, the flag starts false, onCreate does not restore it because the bundle is null, and onPostCreate shows the fragment, which keeps the flag false. onResume cancels again. onPostResume sees false and does nothing, so the visible result is the same. A launch followed by onSyncFinished with CheckArgs(true, null, 0) behaves exactly as it does now.

Example two is the screen running in the background when a second assigned-order notification is tapped. Today onCreate does not run: the tray keeps the notification, and the existing fragment stays as it was. With the change, onNewIntent sets the flag to true and onResume calls cancelAll. onPostResume finds the flag true and the activity not finishing, so it calls showCurrentOrderFragment. That replaces the fragment with a fresh CurrentOrderFragment.newInstance(true) and resets the flag to false.

A test should launch the screen and then deliver a second intent to the same instance. It should check that the fragment under the tag is a different instance afterwards and that cancelAll ran again. A second test should show that a plain resume without a new intent keeps the same fragment instance. A third should recreate the activity while the flag is set and confirm that the fragment is rebuilt once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the confirmation screen for an order. On creation it cancels all notifications through a
  * lazily built NotificationCanceller and inflates its layout; on a fresh start it then places a
- * CurrentOrderFragment under the tag "order_info_fragment". Sync results are forwarded to that
- * fragment when it implements ActivityContract, and the activity finishes once AppState no longer
- * has an order to confirm.
+ * CurrentOrderFragment under the tag "order_info_fragment". Every resume cancels notifications
+ * again, and a new intent delivered to the running screen rebuilds that fragment once the activity
+ * has resumed. Sync results are forwarded to that fragment when it implements ActivityContract,
+ * and the activity finishes once AppState no longer has an order to confirm.
  */
 package com.priravik.driver.feature.confirmorder;
 
@@ -34,20 +35,32 @@
 public final class ConfirmOrderActivity extends BaseActivity implements ActivityContract {
 
     public static final ConfirmOrderActivity.Companion companion = new ConfirmOrderActivity.Companion(null);
+    private static final String ORDER_INFO_FRAGMENT_TAG = "order_info_fragment";
+    private static final String STATE_REFRESH_PENDING = "order_info_refresh_pending";
     private final Lazy notifications;
+
+    /**
+     * Set when a new intent arrives for the running screen. The fragment is rebuilt in
+     * onPostResume, when a fragment transaction can no longer run into saved state.
+     */
+    private boolean orderInfoRefreshPending;
 
     /**
      * Looks the fragment up by the same tag that showCurrentOrderFragment uses, and returns null
      * if none is attached or it does not implement ActivityContract.
      */
     private final ActivityContract getOrderInfoFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("order_info_fragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ORDER_INFO_FRAGMENT_TAG);
         return (ActivityContract) (!(fragment instanceof ActivityContract) ? null : fragment);
     }
 
+    /**
+     * Places a fresh CurrentOrderFragment and settles any refresh requested by a new intent.
+     */
     private final void showCurrentOrderFragment() {
+        orderInfoRefreshPending = false;
         CurrentOrderFragment fragment = CurrentOrderFragment.Companion.newInstance(true);
-        ActivityUtils.replaceFragment(this, R.id.fl_confirm_order_container, fragment, false, "order_info_fragment");
+        ActivityUtils.replaceFragment(this, R.id.fl_confirm_order_container, fragment, false, ORDER_INFO_FRAGMENT_TAG);
     }
 
     @Override
@@ -68,6 +81,26 @@
         ActivityUtils.prepareWindow(this);
         getNotifications().cancelAll();
         initLayoutWithOptions(R.layout.activity_confirm_order, false, true);
+        if (savedInstanceState != null) {
+            orderInfoRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run again for a reused screen, so the order info is rebuilt after
+        // the resume that follows; onResume clears the notification that led back here.
+        orderInfoRefreshPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh requested by a new intent across a recreation, since the restored
+        // fragment would otherwise still show the earlier order info.
+        outState.putBoolean(STATE_REFRESH_PENDING, orderInfoRefreshPending);
     }
 
     public static final class Companion {
@@ -105,6 +138,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications posted while the screen was in the background, or the one that brought
+        // it back with a new intent, are cleared whenever the screen comes to the front.
+        getNotifications().cancelAll();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (orderInfoRefreshPending && !isFinishing()) {
+            showCurrentOrderFragment();
+        }
+    }
+
     /**
      * As an inner class it can pass the enclosing activity to the canceller.
      */
